The registration form repeats itself around its poverty-reason and follow-up choosers. Opening the poverty chooser is spelled out in full both for its switch and for its row, so a fix to one can miss the other. Refreshing the follow-up switch and labels is likewise written out twice. Confirming a poverty reason and switching follow-up off also test values they have only just assigned, and opening the follow-up chooser titles the panel twice. Each of these should be expressed once, without the dead checks, and the form should behave exactly as it does today.

The two dictionary choosers share one panel, and the code that drives it carries more text than decisions. The unchecked branch of switchbtn does everything needed to open the poverty chooser: it fetches the dictionary if it is missing or its success value is not "0", and otherwise shows linchose, builds a fresh pooladapter, wires the row click to choseinfo and restores an earlier highlight. chosePos sets the same flag and the same title and then starts on the same guard with the same openpool fallback.

That is the part most likely to cause trouble. If someone changes how a tapped row is remembered, or when a highlight is restored, they have to find both handlers. If they find only one, the patient form behaves differently depending on whether the user taps the switch or the row beside it. Nothing in switchbtn tells the reader that a second copy exists.

I want one private method, showPool, that holds the opening sequence, with both handlers calling it. The cheapest way is to let the existing body of chosePos become that method: chosePos keeps its flag and title, calls showPool and ends, and what follows the guard stays where it is. The rest of that body should match what switchbtn has, since both serve the same list, but I still have to compare the two statement by statement before dropping the one in switchbtn.

switchbtn could simply call chosePos, but I prefer not to. switchbtn sets choseforpoor and the title before it looks at the switch, so they are also set when the user is turning poverty off. Calling chosePos would either set them twice on the opening path or tempt me to delete them from switchbtn, which would alter the switch-off path. Keeping those two lines in each handler and sharing only what comes after the guard leaves that order exactly as it is. It also avoids one click handler standing in for another.

The follow-up side has a smaller version of the same thing. ok sets the switch from isFollow and then calls SystemConfig.setfollowReason with seven arguments; switchfollow makes the same seven-argument call after setting the switch to false. I put the pair into updateFollowReason, a counterpart to updatePoolReason, which ok already calls for poverty. It reads isFollow and followReason from the fields, so each caller only has to settle those two values first.

Some checks in these places can never go the other way. In ok, isPoor becomes "1" and the next statement asks whether isPoor equals "1" before taking choseinfo.getValue(), so the empty alternative is unreachable. In switchfollow, isFollow becomes "0", is then compared with "0" to clear followReason, and followReason is cleared again two statements later. Plain assignments say the same thing. show also sets the title "重点人群分类" a second time just before making the panel visible, with only cadapter.chose(followReason) and the end of the listener setup immediately before it, so I drop the later one.

Take a poverty case: isPoor is "1", poorReason is "3", and the loaded dictionary holds entries with values "1" and "3". Today, an unchecked switch tap walks the entries in switchbtn and calls pooladapter.choseimg(1). With the new lines the tap goes through showPool, which should call choseimg(1) for the same reason. If beanpooldic is still null, both forms call openpool and leave the panel alone, so the user has to tap again as now.

For follow-up, suppose the user confirms with nothing selected, so getChosed returns an empty string. Today isFollow becomes "0", the switch is set to false, setfollowReason gets false as its last argument, and the tip asking for at least one reason appears. Afterwards the same values reach the same calls in the same order through updateFollowReason. Switching off while followReason is "2" also ends as before, with isFollow "0", an empty reason and false passed for both the switch and the labels. The clearing now comes wholly before setChecked, which was already true because the always-taken check cleared it there.

The generated view binding calls switchbtn, chosePos, ok and switchfollow by name, and it also assigns the switchfollow field. All of those names and signatures therefore stay, and both new methods are private. The comments need care as well: the remark in ok explaining the redundant comparison goes with it, and the notes in switchbtn about rebuilding the adapter and restoring the highlight move to showPool, where they now apply to both entry points.

A test here should pin equivalence. With a loaded dictionary and an existing reason, tapping the switch and tapping the row should give the same panel, title and highlighted entry. Confirming a poverty row whose value is "3" should leave isPoor "1" and poorReason "3". Switching follow-up off should leave isFollow "0" and followReason empty, and should refresh the labels once.

@@ -842,32 +842,7 @@
         choseforpoor = true;
         dialog_title.setText("致贫原因");
         if (!switchCompat.isChecked()) {
-            if (beanpooldic == null || !beanpooldic.getSuccess().equals("0")) {
-                openpool();
-            } else {
-                linchose.setVisibility(View.VISIBLE);
-                // A fresh adapter is built on each open; below, an earlier choice is highlighted
-                // again by matching poorReason to each entry's value, e.g. poorReason "3"
-                // highlights the entry whose value is "3".
-                pooladapter = new FamilyAccountActivity.ChoseAdapter(RegistActivityForPaNew.this, beanpooldic.getData());
-                listchose.setAdapter(pooladapter);
-                listchose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        pooladapter.choseimg(i);
-                        choseinfo = beanpooldic.getData().get(i);
-                    }
-                });
-                // Re-highlighting runs only once isPoor has been set, i.e. after a first ok() or
-                // switch-off.
-                if (!TextUtils.isEmpty(isPoor)) {
-                    for (int j = 0; j < beanpooldic.getData().size(); j++) {
-                        if (beanpooldic.getData().get(j).getValue().equals(poorReason)) {
-                            pooladapter.choseimg(j);
-                        }
-                    }
-                }
-            }
+            showPool();
         } else {
             isPoor = "0";
             poorReason = "";
@@ -879,6 +854,16 @@
     void chosePos() {
         choseforpoor = true;
         dialog_title.setText("致贫原因");
+        showPool();
+    }
+
+    /**
+     * Opens the poverty chooser, or only starts openpool when the dictionary is not usable yet. A
+     * fresh adapter is built on each open; once isPoor has been set, i.e. after a first ok() or
+     * switch-off, an earlier choice is highlighted again by matching poorReason to each entry's
+     * value, e.g. poorReason "3" highlights the entry whose value is "3".
+     */
+    private void showPool() {
         if (beanpooldic == null || !beanpooldic.getSuccess().equals("0")) {
             openpool();
         } else {
@@ -947,8 +932,7 @@
                 showTip("请选择致贫原因！");
             } else {
                 isPoor = "1";
-                // isPoor was set to "1" just above, so this takes choseinfo's value.
-                poorReason = isPoor.equals("1") ? choseinfo.getValue() : "";
+                poorReason = choseinfo.getValue();
                 updatePoolReason();
             }
         } else {
@@ -956,8 +940,7 @@
             // follows an opened follow-up chooser.
             followReason = cadapter.getChosed();
             isFollow = TextUtils.isEmpty(followReason) ? "0" : "1";
-            switchfollow.setChecked(isFollow.equals("1"));
-            SystemConfig.setfollowReason(followReason, autolayout, beanfollow, this, R.drawable.shape_import_orange, R.color.import_color, isFollow.equals("1"));
+            updateFollowReason();
             if (TextUtils.isEmpty(followReason)) {
                 showTip("请至少选择一个原因！");
             }
@@ -971,14 +954,20 @@
             show();
         } else {
             isFollow = "0";
-            if (isFollow.equals("0")){
-                followReason="";
-            }
-            switchfollow.setChecked(false);
             followReason = "";
-            SystemConfig.setfollowReason(followReason, autolayout, beanfollow, this, R.drawable.shape_import_orange, R.color.import_color, isFollow.equals("1"));
-        }
-    }
+            updateFollowReason();
+        }
+    }
+
+    /**
+     * Syncs the follow-up switch and the reason labels from isFollow and followReason; callers set
+     * both fields first.
+     */
+    private void updateFollowReason() {
+        switchfollow.setChecked(isFollow.equals("1"));
+        SystemConfig.setfollowReason(followReason, autolayout, beanfollow, this, R.drawable.shape_import_orange, R.color.import_color, isFollow.equals("1"));
+    }
+
     @OnClick(R.id.follow_group)
     void choseFollow() {
         show();
@@ -1002,7 +991,6 @@
                 }
             });
             cadapter.chose(followReason);
-            dialog_title.setText("重点人群分类");
             linchose.setVisibility(View.VISIBLE);
         } else {
             getImpDoc();
